The share dialog's two web page choices (2 and 3) build the same message with two copied blocks. They differ only in the c_3 value, 0 or 1. Any change to the wap link, the title, digest or thumbnail, or the request setup has to be made twice. If the copies drift apart, one share target quietly sends a different link or preview from the other. Rework the listener so the web page message is built in one place and both choices go through it. Everything that is sent must stay exactly as it is today.

Today `onClick` dismisses the dialog and then switches on `which`. Choices 0 and 1 delegate to the activity. Choices 2 and 3 each do the same work inline. They create a `WXWebpageObject` and format its `webpageUrl` from `ApiConfig.getSiteUrl()`, `newsId` and the display width, with the platform and version params appended. They wrap it in a `WXMediaMessage` with title, digest and `shareThumb`. Then they fill a `j` with a `"webPage"`-plus-millis value, the message and a `c_3` of 0 or 1, and hand it to `wxApi.a`. The only real difference between the two blocks is that `c_3` value. The existing comment in case 3 says so itself.

The duplication is the weakness. The URL format string is a long literal written twice. The thumbnail and text assignments are written twice. Even the local names drift, `req` in one branch and `reqe` in the other. A future change to the link's query parameters, for example, has to be applied to both blocks. Nothing in the code would catch a missed copy. The two declarations hoisted to the top of `onClick`, `msg` and `webPageObject`, exist only because both branches reuse them.

I want one path. A small `buildWapUrl` produces the link. A `buildWebPageMessage` wraps that link with title, digest and thumbnail. A `sendWebPage(int c3)` fills the request and sends it. Cases 2 and 3 then become `sendWebPage(0)` and `sendWebPage(1)`. The hoisted locals go away. The format prefix and the `"webPage"` prefix become private constants, so each literal appears once. The header comment at the top of the class describes the two branches as separate copies, so it has to be rewritten. The case 3 comment about being "the only thing that separates this branch" moves to the helper, where that is now literally true of its one parameter.

I considered a shorter alternative: let case 2 fall through into case 3 and derive the value as `which - 2`. That ties the request value to the dialog's item order by arithmetic. It would break silently if the dialog ever gains or reorders items. Passing the value explicitly per case keeps the mapping visible and costs only two extra lines.

I also considered fixing the width behaviour the old comment warns about, where a device held sideways sends its landscape width. The `w` value goes to the server as part of the link, though, and changing it would change what is shared. That is a separate decision, so the comment moves onto `buildWapUrl` unchanged in meaning and the call to `getDefaultDisplay().getWidth()` stays the same.

Order and values must stay identical. In the new `sendWebPage` I build the message first and only then create the `j` and read `System.currentTimeMillis()`. That matches the original sequence. The format string is still the prefix concatenated with `ClinicInfo.getPlatformParam()` and `ClinicInfo.getVersionParam()` before formatting. So if those params ever contain format characters, they are interpreted exactly as before. The argument order to `String.format` is unchanged. `dismiss()` still runs before the switch, and the default branch still only returns. No new imports are needed: `WXMediaMessage`, `WXWebpageObject` and `j` are still used, now inside the helpers.

Take an example. Suppose `newsId` is 42 and the screen is 720 wide in portrait. Today choice 2 sends a link of the form `<site>/api/news/42/wap/?w=720&source=wx` followed by the platform and version params. The request has `c_3` equal to 0 and `a` equal to `"webPage"` plus the current millis. After the rework, `sendWebPage(0)` produces the same string through `WAP_URL_FORMAT` and the same request. Choice 3 at the same moment gives the same link and `c_3` equal to 1, both before and after. Held sideways at 1280 wide, both paths send `w=1280`, as before. For `which` equal to 5, both old and new code dismiss and return without sending anything.

Since the class is package-private and its constructor and `onClick` signature are untouched, the activity that creates this listener needs no change. The new members are private, so nothing outside can come to depend on them.

A test should pin down a few things. Choices 2 and 3 produce identical `webpageUrl`, title, description and thumbnail, and the sent requests differ only in `c_3`. The URL matches the format with the site URL, news id and current width in that order, plus both appended params. Choices 0 and 1 still call only the activity's text-share methods. Every choice, including an unknown index, dismisses the dialog first.

@@ -1,8 +1,9 @@
 /*
  * Handles a four-choice share dialog. Choices 0 and 1 share text through MediaCenterNewsActivity,
- * as in WeChatSessionShareListener. Choices 2 and 3 each build the same web page message from the
- * article wap URL, title, digest and shareThumb and send it through wxApi. The two web page
- * branches differ only in the c_3 value, 0 or 1, and any other choice just dismisses.
+ * as in WeChatSessionShareListener. Choices 2 and 3 both send the article as a web page message
+ * through sendWebPage, which builds it from the article wap URL, title, digest and shareThumb and
+ * sends it through wxApi. The two choices pass only a different c_3 value, 0 or 1, and any other
+ * choice just dismisses.
  */
 package me.garsavio.GarsavioYunqi.Activities.MediaCenter;
 
@@ -16,6 +17,11 @@
 import me.garsavio.GarsavioYunqi.constants.ClinicInfo;
 
 final class WeChatTimelineShareListener implements DialogInterface.OnClickListener {
+    // Shared prefix of the wap link; the platform and version parameters are appended per request.
+    private static final String WAP_URL_FORMAT = "%s/api/news/%d/wap/?w=%d&source=wx";
+    // Prefix of the first request value; the current millisecond time is appended to it.
+    private static final String TRANSACTION_PREFIX = "webPage";
+
     final MediaCenterNewsActivity activity;
 
     WeChatTimelineShareListener(MediaCenterNewsActivity activity) {
@@ -24,8 +30,6 @@
 
     @Override
     public final void onClick(DialogInterface d, int which) {
-        WXMediaMessage msg;
-        WXWebpageObject webPageObject;
         // dismiss runs before the switch, so the dialog closes even for an unknown index.
         this.activity.dismiss();
         switch (which) {
@@ -36,40 +40,43 @@
                 this.activity.share(this.activity.getDigest());
                 return;
             case 2:
-                webPageObject = new WXWebpageObject();
-                // getDefaultDisplay().getWidth() gives the current width, so a device turned
-                // sideways sends its landscape width, for example 1280 instead of 720.
-                webPageObject.webpageUrl = String.format("%s/api/news/%d/wap/?w=%d&source=wx" + ClinicInfo.getPlatformParam() + ClinicInfo.getVersionParam(), ApiConfig.getSiteUrl(), this.activity.newsId, this.activity.getWindowManager().getDefaultDisplay().getWidth());
-                msg = new WXMediaMessage(webPageObject);
-                msg.title = this.activity.title;
-                msg.description = this.activity.digest;
-                msg.setThumbImage(this.activity.shareThumb);
-
-                j req = new j();
-                // The first value set is webPage plus the current millisecond time, so repeated
-                // shares carry different values.
-                req.a = "webPage" + String.valueOf(System.currentTimeMillis());
-                req.b = msg;
-                req.c_3 = 0;
-                this.activity.wxApi.a(req);
+                sendWebPage(0);
                 return;
             case 3:
-                webPageObject = new WXWebpageObject();
-                webPageObject.webpageUrl = String.format("%s/api/news/%d/wap/?w=%d&source=wx" + ClinicInfo.getPlatformParam() + ClinicInfo.getVersionParam(), ApiConfig.getSiteUrl(), this.activity.newsId, this.activity.getWindowManager().getDefaultDisplay().getWidth());
-                msg = new WXMediaMessage(webPageObject);
-                msg.title = this.activity.title;
-                msg.description = this.activity.digest;
-                msg.setThumbImage(this.activity.shareThumb);
-
-                j reqe = new j();
-                reqe.a = "webPage" + String.valueOf(System.currentTimeMillis());
-                reqe.b = msg;
-                // This value is the only thing that separates this branch from choice 2.
-                reqe.c_3 = 1;
-                this.activity.wxApi.a(reqe);
+                sendWebPage(1);
                 return;
             default:
                 return;
         }
     }
+
+    // Builds the wap link for the current article. getDefaultDisplay().getWidth() gives the
+    // current width, so a device turned sideways sends its landscape width, for example 1280
+    // instead of 720.
+    private String buildWapUrl() {
+        return String.format(WAP_URL_FORMAT + ClinicInfo.getPlatformParam() + ClinicInfo.getVersionParam(), ApiConfig.getSiteUrl(), this.activity.newsId, this.activity.getWindowManager().getDefaultDisplay().getWidth());
+    }
+
+    // Wraps the wap link in a web page message with the article title, digest and thumbnail.
+    private WXMediaMessage buildWebPageMessage() {
+        WXWebpageObject webPageObject = new WXWebpageObject();
+        webPageObject.webpageUrl = buildWapUrl();
+        WXMediaMessage msg = new WXMediaMessage(webPageObject);
+        msg.title = this.activity.title;
+        msg.description = this.activity.digest;
+        msg.setThumbImage(this.activity.shareThumb);
+        return msg;
+    }
+
+    // Sends the article as a web page message. The first value set is the prefix plus the current
+    // millisecond time, so repeated shares carry different values. c3 is the only thing that
+    // separates choice 2 (0) from choice 3 (1).
+    private void sendWebPage(int c3) {
+        WXMediaMessage msg = buildWebPageMessage();
+        j req = new j();
+        req.a = TRANSACTION_PREFIX + String.valueOf(System.currentTimeMillis());
+        req.b = msg;
+        req.c_3 = c3;
+        this.activity.wxApi.a(req);
+    }
 }
